The add-medication wizard has three steps, but its title gives only a name for each one. A patient cannot tell from the title how far along they are or how much is left before saving. Show the current position and the total next to the title on every step, such as 2/3 on the dosage step. If the step number is outside the wizard, the title should stay plain.

getTitleText reads the current step from the step controller and returns one string resource for it: add_medication_title for step 1, dosage for step 2, status for step 3, and add_medication_title again for anything else. The step number is known at that point, but it only selects the name and is then dropped. createPagerAdapter adds exactly three fragments and sets the controller to step 1, so both the position and the total are fixed facts of this wizard. The title simply never states them.

I want getTitleText to keep its choice of name and append the position to it. The when expression stays as it is, with its result held in a local, and a small private helper adds the suffix. A plain "2/3" form needs no translated words, so it works with the existing string resources and no new one. Writing the suffix into each branch would repeat the format three times, and it would be easy to leave one branch out of step with the others.

The total has to come from somewhere. I could ask the adapter for its size, but the title may be requested before the adapter is built, and that would depend on an order that the parent class probably controls. A private constant, STEP_COUNT, is correct at any moment. Its cost is that it must agree with the number of fragments added in createPagerAdapter, so I extend the comment there to say so. Whoever adds a fourth fragment then sees the reminder in the place where they are working.

If R.string.dosage reads "Dosage", step 2 gives "Dosage" under the present code and "Dosage (2/3)" afterwards. Step 1 gives the add_medication_title text followed by " (1/3)". Step 4 falls into the else branch and today returns the bare add_medication_title text. It must keep doing so, because "4/3" would be nonsense; the same holds for step 0. The helper therefore checks that the step lies in 1..STEP_COUNT and otherwise returns the title untouched. Without that check, the fallback branch would present a meaningless position as if it were real.

The visible effect is that titles for steps 1 to 3 become six characters longer, so the header should be checked on a narrow screen with the longest translation. The parent class probably asks for the title again whenever the step changes, since the name already varies by step, and the position then updates along with it. It is still worth checking that no other code compares the returned title with a bare string resource. A test should set the controller to steps 1, 2 and 3 and expect the matching name with "(1/3)", "(2/3)" and "(3/3)". It should also set steps 0 and 4 and expect add_medication_title with no suffix.

@@ -41,12 +41,20 @@
   }
 
   override fun getTitleText(): String {
-    return when (getStepController().getCurrentStep()) {
+    val step = getStepController().getCurrentStep()
+    val title = when (step) {
       1 -> getString(R.string.add_medication_title)
       2 -> getString(R.string.dosage)
       3 -> getString(R.string.status)
       else -> getString(R.string.add_medication_title)
     }
+    return withStepPosition(title, step)
+  }
+
+  private fun withStepPosition(title: String, step: Int): String {
+    // A step number outside the wizard has no meaningful position, so its title stays plain.
+    if(step !in 1..STEP_COUNT) return title
+    return "$title ($step/$STEP_COUNT)"
   }
 
   override fun getStepController(): AddMedicationForm {
@@ -57,7 +65,8 @@
   override fun createPagerAdapter(): AddMedicationPagerAdapter {
     val adapter = AddMedicationPagerAdapter(supportFragmentManager)
     // Each new adapter restarts the controller at step 1. Fragments are added in step order,
-    // matching the numbers that resetSteps and getTitleText switch on.
+    // matching the numbers that resetSteps and getTitleText switch on. The title shows the total
+    // from STEP_COUNT, so keep it equal to the number of fragments added here.
     getStepController().setCurrentStep(1)
     adapter.addFragment(MedicationSearchFragment())
     adapter.addFragment(MedicationDosageFragment())
@@ -129,4 +138,9 @@
   override fun onFinalSubmit() {
     getStepController().save()
   }
+
+  companion object {
+    // Number of wizard steps: search, dosage and status.
+    private const val STEP_COUNT = 3
+  }
 }
